The multi-day forecast screen always opens on the first day. When a user taps, say, the fourth day somewhere else in the app and lands here, they see today's forecast and have to find the right tab themselves. A caller should be able to name the day to open on as an int extra called EXTRA_DAY_INDEX (0 is the first day). The first forecast that loads should then highlight that day in the strip and show its page. Values past the last day should open the last day. Without the extra, the screen should behave exactly as it does now.

Today the screen decides what is selected only in loadDataSuccess. Once a usable day list arrives, it copies the days into the shared list and marks list.get(0) as selected. It then hands the list to mDaysAdapter.updateData, notifies mPagerAdapter and reports a "tab点击" event with type_numb 1. Nothing in initView or in the pager setup looks at the intent, and nothing ever calls viewPager.setCurrentItem except the strip's click listener. So whatever the caller knew about which day the user cared about is lost, and the page always starts on day 0.

The gap is the missing input, not the selection logic. The activity is an ARouter route, so a caller can already attach an int to the navigation. The screen just needs to read it. I want a public constant EXTRA_DAY_INDEX so callers don't have to hard-code the key string, plus a private requestedDayIndex. initView reads the extra into it with getIntent().getIntExtra, using -1 as the default. Any negative value, passed or defaulted, means "no request". That keeps the no-extra case on exactly today's path without a separate boolean.

initView is the natural place to read it. It already sets up both adapters and the pager before the manual-location branch calls refreshData and before EventBus registration delivers the sticky LocationData. So the request is stored before any load can start, whether the load comes from the manual path or from onLocationChanged. I read it right after initViewPager, ahead of both triggers.

Applying the request has to wait for data, because the day count is only known in loadDataSuccess. Clamping needs that count, and list.get(index) needs an existing element. I put the resolution in a small helper, takeRequestedDay(dayCount). It returns -1 when there is no pending request. Otherwise it returns Math.min(requestedDayIndex, dayCount - 1) and resets requestedDayIndex to -1. loadDataSuccess only reaches this point when getDaysWeatherInfos is non-null and non-empty, so dayCount is at least 1 and the minimum is a valid index. A null or empty response never calls the helper, so the request stays pending until a usable forecast arrives. That matches the existing comment that such a response leaves the page and selection as they were.

Clamping rather than ignoring an out-of-range index is a judgement call. A caller asking for day 9 when the service returns five days most likely means "the last one you have", and the last day is closer to that intent than the first.

Consuming the request on first use matters because the screen can load more than once. In manual mode, initView calls refreshData directly, and the sticky LocationData delivered during register can be accepted too if its own mode is 2. isLoaded only guards the event path. If every load re-applied the request, a user who had swiped away from the requested day would be pulled back by the second response. With the request used up, later successful loads behave as they do today: bean 0 gets the selected flag and the pager is not moved. That existing quirk is outside this change, and I leave it alone.

In loadDataSuccess I keep both the requested day and a selectedDay, which is the requested day or 0 when there is none. The selected flag goes on list.get(selectedDay) before updateData, so the strip draws the right highlight from the first frame. Then, only when a request was taken and it differs from viewPager.getCurrentItem(), I call setCurrentItem(requestedDay, false).

That call fires the listener registered in initViewPager. Its onPageSelected already calls mDaysAdapter.setCurrentSelect, smooth-scrolls rvDays to the position and reports "tab点击" with position + 1. So I don't need a separate scroll call or a second analytics event. In that branch I return before the explicit tracking block, otherwise the same day would be reported twice. I pass smoothScroll false because the user didn't swipe; the page should simply be there when the forecast appears.

When the pager is already on the selected day, no page-change callback happens and the explicit tracking block still runs. This covers the no-extra case and a request for day 0 on a fresh pager. The block now sends selectedDay + 1 instead of the literal 1. That is 1 whenever no request was made, so analytics for existing callers stay byte-for-byte the same. For a request that matches the current page, it reports the day actually shown.

An alternative is to pass the requested position to the pager once in initView, right after setAdapter. That fails because the adapter is empty at that point: ViewPager ignores setCurrentItem while its adapter has no pages, so the request would silently be lost and the pager would stay on 0. Another option is to move the selection into the pager adapter or into DaysAdapter. That would spread one screen-level decision across classes that are probably reused, and this activity already owns the link between strip and pager.

Example one: the caller passes 2 and the service returns five days. Today bean 0 is marked selected, the pager stays on page 0, and one event goes out with type_numb 1; the extra is ignored. With the new lines, takeRequestedDay(5) returns 2 and bean 2 is marked selected. Since the pager is on 0, setCurrentItem(2, false) runs, onPageSelected selects and scrolls the strip to position 2 and reports type_numb 3, and the method returns without a second report.

Example two: the caller passes 9 with the same five days. The helper returns min(9, 4) = 4, bean 4 is selected, the pager moves to page 4, and onPageSelected reports type_numb 5. Without any extra, requestedDayIndex is -1, the helper returns -1, selectedDay is 0, no pager move happens, and the single event carries type_numb 1 exactly as now.

Besides the new fields, the helper and the loadDataSuccess rework, three comments need updating. The class header should mention the requested day. The comment in onPageSelected should say it now also runs for the programmatic move. The comment in loadDataSuccess about selecting the first day should describe the new rule. The comment about ad handling and the early-exit rule for empty lists stay true as written. No new import is needed, because getIntent() and the Intent method are reached without naming the type.

A test, probably alongside the existing rowColor helper that inspects strip rows, should pin down several cases. With extra 2 and five days, viewPager.getCurrentItem() is 2, bean 2 is selected and the row at 2 has the selected colour. With extra 9, the pager lands on 4. Without the extra, the pager stays on 0 and bean 0 is selected. A second successful load after a request selects bean 0 and leaves the pager where it was. An empty first response followed by a full one still honours the request.

@@ -4,8 +4,9 @@
  * page change selects and scrolls the strip. The location comes either from the stored manual data
  * in initView or from the first sticky LocationData event accepted, and that triggers the
  * presenter load. loadDataSuccess fills the day and ad lists that the pager adapter holds by
- * reference, then notifies both adapters. Sticky theme events recolour the container and the
- * strip.
+ * reference, then notifies both adapters. A caller may name the day to open on through the
+ * EXTRA_DAY_INDEX int extra; the first usable load selects that day and moves the pager to it.
+ * Sticky theme events recolour the container and the strip.
  */
 package com.quavafen.weather.module.weather;
 
@@ -64,6 +65,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Intent extra holding the 0-based day to open on, 0 being the first day in the strip. Values
+     * past the last day open the last day; negative values count as no request.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
+
+    /**
+     * The day asked for through EXTRA_DAY_INDEX, or -1 when there is none or it has already been
+     * applied by a successful load.
+     */
+    private int requestedDayIndex = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_days_forecast;
@@ -88,6 +101,9 @@
         });
         initViewPager();
 
+        // Read before any load can start, so the first successful load can open on this day.
+        requestedDayIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, -1);
+
         // mode 2: manually chosen location
         if(LocationDataManager.getInstance(getApplicationContext()).getLocationMode() == 2) {
             locationData = LocationDataManager.getInstance(getApplicationContext()).getManualData();
@@ -111,6 +127,20 @@
         }
 
         tvLocation.setText(locationData.getCity() + locationData.getDistrict());
+    }
+
+    /**
+     * Returns the requested day, limited to the last of dayCount days, or -1 when none is pending.
+     * The request is used up by the first call, so later loads select the first day and leave the
+     * pager where it is, as they always have. dayCount must be at least 1.
+     */
+    private int takeRequestedDay(int dayCount) {
+        if (requestedDayIndex < 0) {
+            return -1;
+        }
+        int day = Math.min(requestedDayIndex, dayCount - 1);
+        requestedDayIndex = -1;
+        return day;
     }
 
     /**
@@ -154,8 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step with a swipe and reports the page as a 1-based number,
-                // so page 0 is sent as type_numb 1.
+                // Keeps the strip in step with a swipe, a strip click or the move to a requested
+                // day, and reports the page as a 1-based number, so page 0 is sent as type_numb 1.
                 mDaysAdapter.setCurrentSelect(position);
                 rvDays.smoothScrollToPosition(position);
 
@@ -198,18 +228,28 @@
             }
             list.clear();
             list.addAll(data.getDaysWeatherInfos());
-            // Selects the first day so the strip highlights the page the pager starts on. The flag
-            // is visible to the strip because the beans are shared.
-            list.get(0).setSelected(true);
+            // Selects the requested day, or the first day when none was asked for, so the strip
+            // highlights the page the pager shows. The flag is visible to the strip because the
+            // beans are shared.
+            int requestedDay = takeRequestedDay(list.size());
+            int selectedDay = requestedDay >= 0 ? requestedDay : 0;
+            list.get(selectedDay).setSelected(true);
             mDaysAdapter.updateData(list);
             mPagerAdapter.notifyDataSetChanged();
+
+            if (requestedDay >= 0 && requestedDay != viewPager.getCurrentItem()) {
+                // Moving the pager fires onPageSelected, which scrolls the strip to the day and
+                // reports it, so it is not reported again below.
+                viewPager.setCurrentItem(requestedDay, false);
+                return;
+            }
 
             try{
                 JSONObject param = new JSONObject();
                 param.put("weather_forecast_type", "tab点击");
-                // Reports the first tab as shown, in the same form onPageSelected uses for
-                // position + 1.
-                param.put("type_numb",1);
+                // Reports the selected tab as shown, in the same form onPageSelected uses for
+                // position + 1, so the first day is sent as 1.
+                param.put("type_numb",selectedDay + 1);
                 SensorsAnalyticsUtil.trackEvent("weather_forecast", param);
             } catch (JSONException e) {
                 e.printStackTrace();
